The open-api response handler reports results in three near-identical branches. Each branch sets a numeric code on the response, calls the task handler and raises a shared `processed` flag. The two failure paths (an unexpected `resCode` and an `errorCode` reply) repeat the same three steps. The codes 2, 3 and -2 and the success `resCode` string appear as bare literals in the branches. This makes the classification hard to read and easy to get subtly wrong when a new reply shape is added. The classification should read as a simple decision, with the failure and success reporting stated once. Codes, data and handler calls must stay exactly as they are.

Today `processData` starts with `processed = false`. It walks an if/else-if chain over `accessToken`, `resCode` and `errorCode`. Every branch sets `processed = true` by hand, and the method returns the flag at the end. A reply with none of those fields falls through with `false`, which the base class then reports as a failure. Inside the branches the reporting is spelled out each time. Success sets code 2 or 3 and calls `myHandler.onSuccess`. Failure sets code -2, stores some text with `setData` and calls `myHandler.onFailure`. The two failure branches differ only in which text they store: the raw `respString`, or the `errorCode` object serialised through `NBSGsonInstrumentation.toJson`.

That repetition is the weakness. Suppose a fourth reply shape is added and someone forgets `processed = true`, or sets the code after calling the handler. The reply would be reported twice or with the wrong code, and nothing in the structure would make that stand out. The literals 2, 3, -2 and "00100000" are also scattered through the branches. The comments have to explain what they mean.

I want two small private helpers. One marks a response as a success with a given code and hands it to `onSuccess`. The other sets the failure code -2, stores the given text as data and hands it to `onFailure`. Both return `true` so a branch can simply return the helper's result. The flag then disappears. Each branch becomes an early return, and the method ends with `return false` for the unrecognised case. I also name the three codes and the success `resCode` as private constants next to `TAG`. The branches then read by meaning, while the existing comments that mention "code 2", "code 3" and "code -2" remain true.

I considered keeping the else-if chain and only pulling out the failure reporting. The flag bookkeeping is the other half of the duplication, though, and early returns remove it entirely. I also considered folding the `errorCode` serialisation into the failure helper. The `resCode` failure stores the raw response text instead, so the helper has to take the data string as a parameter. Building a single `Gson` instance for the class would be a separate concern. It stays a local `new Gson()` as now.

Ordering needs care. In the `resCode` success path the current code reassigns `response` to the result of `extraData(response, jsonObj)` and sets code 3 on that returned object. The helper receives the `extraData` result directly, so the code still lands on the same object that reaches `onSuccess`. The `resCode` and `errorCode` failure paths keep their sequence: code, then data, then handler. In the token path the `setJson` call now comes before `setCode(2)` rather than after. These are plain setters on the response and are probably independent, so the object handed to `onSuccess` is the same. The handler is still called exactly once per recognised reply and not at all otherwise. I cannot be sure the task handler's methods declare no checked exceptions. `processData` already throws `Exception`, so the helpers declare it too, and nothing changes for callers.

Two examples show the unchanged behaviour. A body of {"resCode":"00100000","data":{}} today goes through `extraData`, gets code 3, triggers `onSuccess` and returns `true`. Under the new lines it matches `RES_CODE_SUCCESS`, goes through `extraData` and then `succeed(..., 3)`, with the same result. A body of {"errorCode":"E1"} today gets code -2, its JSON text as data and `onFailure`, and returns `true`. After the change `fail` receives that same serialised text and produces the same outcome. A body like {"foo":1} returns `false` in both cases, without touching the handler.

The caller that builds the handler and calls `queryData("POST", ...)` is unaffected. `queryData` does not change, and `processData` keeps its signature and protected visibility. The new names are all private.

A test should drive `processData` with a mocked task handler over five bodies. They are a token reply, a successful `resCode`, a different `resCode`, an `errorCode` reply and an unrecognised object. For each it should assert the code set on the response, the data or JSON stored, which handler method was called and how often, and the boolean returned. The different-`resCode` case should also confirm that the stored data is the raw response string rather than re-serialised JSON.

@@ -18,6 +18,10 @@
 @NBSInstrumented
 public class BLSOpenApiHandler extends BLSBaseRequestHandler {
     private static final String TAG = "BLSOpenApiHandler";
+    private static final int CODE_TOKEN_SUCCESS = 2;
+    private static final int CODE_RES_SUCCESS = 3;
+    private static final int CODE_FAILURE = -2;
+    private static final String RES_CODE_SUCCESS = "00100000";
     public BLSOpenApiHandler(int timeoutInMillis, IBLPromiseTaskHandler task){
         super(timeoutInMillis, task);
     }
@@ -33,38 +37,43 @@
         return respString;
     }
 
+    // Sets the given success code on the response and hands it to the task handler.
+    private boolean succeed(BLSResponse response, int code) throws Exception {
+        response.setCode(code);
+        myHandler.onSuccess(response);
+        return true;
+    }
+
+    // Sets the failure code, keeps the given text as data and hands the response to the task handler.
+    private boolean fail(BLSResponse response, String data) throws Exception {
+        response.setCode(CODE_FAILURE);
+        response.setData(data);
+        myHandler.onFailure(response);
+        return true;
+    }
+
     @Override
     protected boolean processData(BLSResponse response, String respString, JsonObject jsonObj) throws Exception {
-        boolean processed = false;
         // A token reply is success code 2 with the whole object kept as JSON.
         if(jsonObj.has("accessToken")){
-            response.setCode(2);
             response.setJson(jsonObj);
-            myHandler.onSuccess(response);
-            processed = true;
-        }else if(jsonObj.has( "resCode" )){
+            return succeed(response, CODE_TOKEN_SUCCESS);
+        }
+        if(jsonObj.has( "resCode" )){
             String rescode = jsonObj.get( "resCode" ).getAsString();
             // Only this exact `resCode` string is success (code 3). Any other value, including the
             // 404 in `HttpClientUtils`'s fallback error body, is failure code -2 with the raw text
             // as data.
-            if("00100000".equals(rescode)){
-                response = extraData(response,jsonObj);
-                response.setCode(3);
-                myHandler.onSuccess(response);
-            }else{
-                response.setCode(-2);
-                response.setData(respString);
-                myHandler.onFailure(response);
+            if(RES_CODE_SUCCESS.equals(rescode)){
+                return succeed(extraData(response,jsonObj), CODE_RES_SUCCESS);
             }
-            processed = true;
-        }else if(jsonObj.has( "errorCode" )){
-            response.setCode(-2);
+            return fail(response, respString);
+        }
+        if(jsonObj.has( "errorCode" )){
             Gson gson = new Gson();
-            response.setData(NBSGsonInstrumentation.toJson( gson, jsonObj ));
-            myHandler.onFailure(response);
-            processed = true;
+            return fail(response, NBSGsonInstrumentation.toJson( gson, jsonObj ));
         }
 
-        return processed;
+        return false;
     }
 }
